Rotating the device while the places list dialog is open throws the list away. The dialog builds a fresh list each time its view is created, so the user loses their place and the content starts over. Each rotation also records another Lifestyle_Map_PageView, although the dialog was never closed.

The list that is already open should survive when the dialog's view is recreated. The toolbar and the empty-state handling must always belong to the view on screen. A rotation should not count as a page view; every other dismissal should count as it does today.

The cause sits at the top of onViewCreated. It opens a transaction on childFragmentManager and unconditionally calls replace with a new LifestyleFragment. The comment above that call says this is deliberate: whatever occupies the container is replaced, so that a recreated view ends up with a single list. The aim of having one list is right, but the method reaches it by discarding the list the user was reading.

After a rotation, the fragment manager has already restored the previous LifestyleFragment, with its arguments and saved view state, by the time onViewCreated runs. The present code then replaces that restored fragment with an empty one. The restore work is wasted, and anything the old list kept in its own saved state or in a view model scoped to it goes with it. I have not checked exactly what LifestyleFragment saves, but its scroll position is probably part of it.

The smallest correct rule is to ask the child fragment manager what the container holds. If findFragmentById returns a LifestyleFragment for the container id, the list is already there and nothing needs to be scheduled. Otherwise the existing transaction runs as before, with the same page and the same FeedMode.RestrictedMode. The page comes from the arguments of this dialog instance, so a list found in the container was built for the same page, and I need no comparison of pages.

The usual alternative is to build the list only when savedInstanceState is null. That covers a rotation, but it ties the decision to the bundle rather than to the container. If the same dialog instance loses its view and gets a new one, for example through detach and attach, the bundle may be null while the child fragment is still held. The check would then replace a live list. Looking in the container gives the right answer in both situations, and it also still builds a list if the container is unexpectedly empty.

The second situation exposes a related weakness in collapseMenuItem and expandMenuItem. Both are lazy, so each one remembers the item from the first toolbar it was read from. When the same instance gets a second view, onCreateView produces a new binding with a new toolbar, but the two properties still point at the old menu. Setting isVisible on them would then change a toolbar that is no longer on screen.

I turn both properties into getters that look the item up on each access. The lookup goes through binding, so it always follows the current view, and findItem on a small menu costs next to nothing. Two further private getters hold the casts for the container and the toolbar, because those casts otherwise repeat wherever the views are needed. The existing names and their private visibility stay. The restriction that they work only after onCreateView has assigned binding also stays, and the comment keeps saying so.

The empty-state observer has the same mismatch of lifetimes. It is registered in onViewCreated but passes this as the owner, and the fragment lives longer than its view. A second view on the same instance would therefore add a second observer next to the first, and a true value would call dismiss twice. With viewLifecycleOwner as the owner, the old observer goes away together with its view. The rule that only true dismisses, and that false is ignored, is unchanged.

The page view is the other visible effect of a rotation. AndroidX DialogFragment calls onDismiss from onDestroyView as well when the dialog has not been dismissed yet, so tearing the view down for a rotation reaches the trackEvent call. The dialog then reappears, and the real dismissal tracks again. I skip the event only when the activity reports isChangingConfigurations. If activity is null, the comparison with true fails and the event is still sent, as it is today.

I considered isStateSaved for that condition, but it is too broad. A child fragment manager also reports saved state once it has been stopped, which happens when the parent screen is closed for good. Using it could lose genuine page views. isChangingConfigurations describes exactly the case where the dialog is about to come back. When the system destroys the activity for another reason, such as reclaiming memory, the event is still sent as it is now.

The other two steps in onDismiss stay unconditional. clearPendingScrollPosition still runs on a rotation, because a leftover pending position could probably pull the preserved list back to where it first opened, which would defeat the purpose. disposables.dispose() must also still run, since after a rotation this instance is finished and a new one takes over with its own bag. Only the counting of page views depends on the reason for the teardown.

Take a user who opens the dialog, rotates twice and then closes it. Under the present lines, onViewCreated builds a LifestyleFragment three times, once on opening and once after each rotation, and Lifestyle_Map_PageView is tracked three times, twice from rotations and once from the close. Under the new lines, the list is built explicitly once, the two recreations find the restored one, and the event is tracked once, at the close. A user who never rotates gets one list and one event both before and after.

For the second kind of recreation, take one dialog instance whose view is destroyed and created again, after which emptyStateLiveData receives true. At present two observers are active, because both are tied to the fragment, and each calls dismiss. The toolbar setup for the second view also sets the visibility of menu items from the first toolbar. With the new lines one observer remains, and the setup reaches the toolbar that is actually shown.

I split onViewCreated into three private steps: attaching the list, setting up the toolbar and observing the empty state. The early return for an existing list needs its own function, because a return placed inside onViewCreated would also skip the toolbar and the observer, and those have to be set up for every new view. The SetTextI18n suppression moves along with the toolbar code. Callers are not affected: OpenMapPostAction still creates the dialog with the same Param, and CallbackDispatcher still receives this fragment. The toolbar still starts with only the expand item visible, so I have to check that this suits a list that now outlives its toolbar.

A test should recreate the activity with the dialog open and assert that the child in the container is the restored LifestyleFragment, and that no page view is tracked until the dialog is dismissed, when exactly one is. A second test should detach and reattach the same dialog instance, then assert that the very same list fragment is still in the container and that the new toolbar shows only the expand item. A third should emit false and then true from the empty state, and check that only true closes the dialog. A plain open and close should still give one event.

@@ -2,8 +2,11 @@
  * A dialog that shows one map page's places as a list by hosting a LifestyleFragment. It is themed
  * and titled from the parent fragment's PostFeedViewModel and the map view model, and it closes
  * itself when the parent reports an empty state. onCreate picks the theme, onCreateView builds the
- * binding, and onViewCreated places the child fragment and sets up the toolbar. onDismiss clears
- * the parent's pending scroll position, tracks a page view and disposes the bag.
+ * binding, and onViewCreated attaches the child fragment, sets up the toolbar and observes the
+ * empty state. A child fragment that the fragment manager still holds or has restored is kept, so
+ * the open list survives a rotation. onDismiss clears the parent's pending scroll position and
+ * disposes the bag. It also tracks a page view, except when the activity is only being recreated
+ * for a configuration change.
  */
 package app.poi
 
@@ -54,10 +57,18 @@
     private lateinit var binding: UserProfileBsdBinding
 
     /**
-     * Both lookups read binding, so they are valid only after onCreateView has assigned it.
-     */
-    private val collapseMenuItem by lazy { (binding.buttonReport as MaterialToolbar).menu.findItem(R.id.info_collapse) }
-    private val expandMenuItem by lazy { (binding.buttonReport as MaterialToolbar).menu.findItem(R.id.info_expand) }
+     * The lookups below read binding, so they are valid only after onCreateView has assigned it.
+     * They run on every access instead of being remembered, because each new view of this dialog
+     * brings its own container, toolbar and menu.
+     */
+    private val listContainer: FragmentContainerView
+        get() = binding.buttonDelete as FragmentContainerView
+    private val toolbarView: MaterialToolbar
+        get() = binding.buttonReport as MaterialToolbar
+    private val collapseMenuItem
+        get() = toolbarView.menu.findItem(R.id.info_collapse)
+    private val expandMenuItem
+        get() = toolbarView.menu.findItem(R.id.info_expand)
 
     private val disposables = DisposableBag()
 
@@ -98,23 +109,43 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the one triggered by the empty-state observer.
+        // Runs on every dismissal, including the one triggered by the empty-state observer, and
+        // also when the view is destroyed while the dialog is still open.
         parentCallback.clearPendingScrollPosition()
-        analytics.eventTrackingManager.trackEvent("Lifestyle_Map_PageView")
+        // On a configuration change the dialog comes straight back, so the page view is left to
+        // the dismissal that really closes it.
+        if (activity?.isChangingConfigurations != true) {
+            analytics.eventTrackingManager.trackEvent("Lifestyle_Map_PageView")
+        }
         disposables.dispose()
         super.onDismiss(dialog)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        attachListFragment()
+        setUpToolbar()
+        observeEmptyState()
+    }
+
+    /**
+     * Puts the list into the container unless it is already there. The child fragment manager
+     * restores the list after a rotation and holds on to it while only the view is recreated. In
+     * both cases the list was built from the arguments of this dialog, so it shows the right page
+     * and keeps its own state.
+     */
+    private fun attachListFragment() {
+        val containerId = listContainer.id
+        if (childFragmentManager.findFragmentById(containerId) is LifestyleFragment) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        val containerId = (binding.buttonDelete as FragmentContainerView).id
         val item: ExploreItem = lifestylePage
         val mode: FeedMode = FeedMode.RestrictedMode
-        // Replaces whatever occupies the container, so a recreated view gets a single
-        // LifestyleFragment built from the same page and mode.
+        // No list is in the container yet. replace rather than add makes sure that the new
+        // LifestyleFragment is the only fragment in it.
         transaction.replace(
             containerId,
             LifestyleFragment().apply {
@@ -131,8 +162,15 @@
         )
         // commit schedules the transaction rather than running it immediately.
         transaction.commit()
-
-        (binding.buttonReport as MaterialToolbar).apply {
+    }
+
+    /**
+     * Sets up the toolbar of the current view. Every new view comes with a new toolbar, so this
+     * runs even when the list itself is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpToolbar() {
+        toolbarView.apply {
             setNavigationOnClickListener { activity?.onBackPressed() }
             // Starts with only the expand item visible; menu clicks go to CallbackDispatcher with
             // 22 and this fragment.
@@ -148,14 +186,20 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Closes the dialog once the parent reports an empty state. The observer is tied to the view,
+     * so a recreated view replaces the earlier observer instead of adding a second one.
+     */
+    private fun observeEmptyState() {
         // Only a true value dismisses; false is ignored, so the dialog never reopens itself.
         val hideOnEmptyState: (Boolean) -> Unit = { hide ->
             if (hide) {
                 dismiss()
             }
         }
-        parentCallback.emptyStateLiveData.observe(this, FunctionConsumer(8, hideOnEmptyState))
+        parentCallback.emptyStateLiveData.observe(viewLifecycleOwner, FunctionConsumer(8, hideOnEmptyState))
     }
 
     companion object {
